The disclaimer screen decides twice, in two places, whether the agree box shows the setting as-is or inverted: once when filling the box and again when accepting. The two copies must stay in step, or accepting an untouched box would silently flip disclaimer_permanent. The rule should live in one place.

Today onCreateView tests AppConfig.disclaimerInverted || AppConfig.disclaimerOptOut when it fills agreeCheckBox from disclaimer_permanent. The accept listener tests the same condition again and applies the same negation in reverse. The comment in the listener only says it mirrors the first mapping. Nothing enforces that. If someone changes one condition, for example by adding a third mode flag, and misses the other, then pressing accept without touching the box writes back the opposite of what was read.

I considered a private helper method, but that puts the rule in a third spot and still reads the flags twice. Since the listener is an anonymous class inside onCreateView, I prefer to compute the mode once into a final local, invertedMapping, and have the listener capture it. The mapping is symmetric, so both directions reduce to an XOR with that flag. The box becomes disclaimerOnPermanent != invertedMapping, and the stored value becomes agreeCheckBox.isChecked() != invertedMapping. The if/else with its checked and check temporaries goes away. The label change to fn_msg_do_not_show_dialog stays guarded by the same flag.

One visible difference is that the flags are read once, when the view is created, rather than again on each click. If the AppConfig flags changed while the screen was open, the old code could read under one mapping and write under the other. The new code always uses one consistent mapping for the life of the view, which is what the comments already claim. The first_enter branch and the navigation to TeachFragment or LiveFragment stay as they are. A test should pin down that accepting an untouched box leaves disclaimer_permanent unchanged in both the normal and the inverted mode.

Take inverted mode with the stored setting true. The old code checks the box as !true, which is false. The new code gives true != true, also false. If the user ticks the box, the old code stores !true, false. The new code stores true != true, false. In normal mode with the setting false, both versions leave the box unchecked, and accepting stores false again.

@@ -54,18 +54,17 @@
 
 		//Init pref
 		boolean disclaimerOnPermanent = SettingsStore.getBoolean("disclaimer_permanent", true);
-		boolean checked;
+		// In inverted or opt-out mode the box shows the inverse of the setting. The accept listener
+		// applies this same mapping, so accepting without touching the box stores the same value back.
+		final boolean invertedMapping = AppConfig.disclaimerInverted || AppConfig.disclaimerOptOut;
 		// The setting defaults to true, so in inverted or opt-out mode the box starts unchecked,
 		// and otherwise it starts checked.
-		if(AppConfig.disclaimerInverted || AppConfig.disclaimerOptOut)
+		if(invertedMapping)
 		{
-			checked = !disclaimerOnPermanent;
 			// ticking the box then keeps the disclaimer from showing again, and its label says so
 			agreeCheckBox.setText(StringRes.fn_msg_do_not_show_dialog);
 		}
-		else
-			checked = disclaimerOnPermanent;
-		agreeCheckBox.setChecked(checked);
+		agreeCheckBox.setChecked(disclaimerOnPermanent != invertedMapping);
 
 		//Set listener
 		acceptButton.setOnClickListener(new OnClickListener()
@@ -73,15 +72,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean check = agreeCheckBox.isChecked();
-				boolean isPermanent;
-				// Mirrors the mapping used when the box was set, so accepting without touching the
-				// box stores the same value back. For example, in inverted mode a ticked box
+				// Same mapping as when the box was set; for example, in inverted mode a ticked box
 				// stores false.
-				if(AppConfig.disclaimerInverted || AppConfig.disclaimerOptOut)
-					isPermanent = !check;
-				else
-				isPermanent = check;
+				boolean isPermanent = agreeCheckBox.isChecked() != invertedMapping;
 				SettingsStore.putBoolean("disclaimer_permanent", isPermanent);
 				
 				// first_enter defaults to true, so only the first acceptance reaches the teaching
